Projected maintenance events in the calendar all get the same length, whatever the repository or the kind of maintenance. That one estimate averages the most recent succeeded executions of every repository and every type together. A quick self-heal is drawn as long as a long verification run, and a repository's own history is ignored. The estimate is also fetched again for every schedule entry. Projected runs should be sized from past runs of the same repository and maintenance type where that history exists. The current overall estimate stays as the last resort, and its public result must not change.

Today calculateFromSchedules walks every repository and each of its enabled maintenance schedules. For each schedule entry it calls getEstimateMillis() and gives every projected run of that entry the returned length. getEstimateMillis() asks the execution service for succeeded executions with a count of 11. It sums start-to-finish durations for all but the last entry in the returned list and divides by size minus one. When fewer than two come back it uses one hour. Nothing in that calculation looks at the execution's type or repository. So a self-heal schedule, a consolidation schedule filed under SPACE_RECLAIM and a verification schedule all end up with the same projected length, and so do schedules of unrelated repositories.

This happens because the estimate is a single number derived from a mixed sample. The fix has to split the history by repository and by maintenance type and look the length up per schedule entry. MaintenanceExecution already carries getType(), getRepository(), getStarted() and getFinished(), and the other collectors already turn a repository into a vid with gr.reattach plus InventoryTypeService.toVid. So I can key samples by the same targetVid string that calculateFromSchedules already computes for each repository.

I could change getEstimateMillis() itself, but I don't want to. The tenant agenda code calls it directly and must keep getting exactly what it gets today, including the odd rule that drops the last entry and counts incomplete entries in the divisor. So getEstimateMillis() stays as it is and becomes the final fallback. A new package-private buildDurationEstimates() reads a larger window of succeeded executions once, through the same getSucceededExecutions(int) call, and groups the usable durations. A small static nested class, MaintenanceDurationEstimates, holds the groups and answers lookups. It tries the average for the same repository vid and type first, then the average for the type across all repositories, and finally the fallback it was built with.

Another option would be a per-type overload of getEstimateMillis that queries the service per schedule entry. That would multiply the queries that already bother me, and the service has no visible way to filter by type or repository, so the filtering would happen in memory anyway. Reading the history once per call and sharing it across every repository and schedule is both cheaper and simpler. Each call now costs at most two service queries: one for the fallback with 11 and one for the history window. The old code made one query per schedule entry.

I build the estimates lazily. They are created only when the loop reaches a repository that has at least one enabled schedule and has passed the cap check, just before targetVid is computed. That keeps the old behaviour that nothing is queried when there are no repositories or none has a schedule. A failure of either query still surfaces as RepoMaintenanceCalendarServiceException through the existing catch.

For the window I introduce ESTIMATE_HISTORY_SIZE of 200 executions, and ESTIMATE_SAMPLES_PER_KEY of 10 samples averaged per repository and type and per type. Samples are kept in list order, and a key stops accepting samples once it holds ten. This assumes the service returns the newest executions first, which is probably the case given that the existing method takes a short head of the list. The cap keeps a long-lived repository's estimate tracking recent behaviour rather than its whole history in the window.

The sample rules are stricter than in the legacy method. An entry without a start, a finish or a type is skipped. So is one whose finish is not after its start. A partial or broken entry no longer pulls an average down as it does in getEstimateMillis. Averages still use integer division on milliseconds, in the same style as the existing code.

An execution whose repository is null still counts toward its type's average; its per-repository bucket is simply keyed by null. targetVid is never null in practice, so that bucket is never matched by a lookup.

Here is an example. The service returns three succeeded executions: repository A self-heal taking 10 minutes, repository A verification taking 120 minutes, and repository B self-heal taking 20 minutes. Under the present lines every projected event for every schedule gets (10 + 120) / 2 = 65 minutes, because only the first two are averaged. Under the new lines A's self-heal runs get 10 minutes and A's verification runs get 120 minutes. B's self-heal runs get 20 minutes. A verification schedule on B, which has no verification history of its own, gets the type average of 120 minutes. A consolidation schedule on A, which has no SPACE_RECLAIM history anywhere, falls back to getEstimateMillis() and gets the same 65 minutes as today.

Second example: the history holds one self-heal entry for repository A of 30 minutes and a second self-heal entry for A with no finish time. The present estimate sees size 2 and visits only the first entry, giving 30 minutes. The new per-key lookup also gives 30 minutes, but for a different reason: the unfinished entry is discarded rather than dropped by position. If the unfinished entry came first, the present code would give 0 minutes and projected events would have zero length. The new lookup still gives 30.

Everything else a caller of calculateFromSchedules sees stays the same. That covers event type, title, colour, target vid, start dates, hasActualEndDate, the cap check before each repository and the order in which events are added. Only end dates move, and only when matching history exists. The running and finished collectors do not use estimates and are untouched. getCalendarEventTitle, getCalendarEventType and getColorId keep their signatures for the tenant agenda code.

Some comments become stale and need rewording. The comment in calculateFromSchedules says the estimate is recomputed with a query for each schedule entry. The class header says projected lengths come from past successful executions in general. The method javadoc for calculateFromSchedules and the one for getEstimateMillis should also say how the new lookup and the fallback relate.

A test should pin down the fallback order: a repository and type match beats a type-only match, which beats the fallback. It should check that incomplete and non-positive samples are ignored, that a key stops at ten samples, and that the fallback equals getEstimateMillis() for a type with no history. It should also check that calculateFromSchedules makes no history query when no repository has an enabled schedule. A mocked execution service returning the three-entry list above makes a compact fixture for the 10, 120, 20 and 65 minute expectations.

@@ -5,8 +5,10 @@
  * enabled maintenance schedules. All three paths share the helpers that map a maintenance type to
  * an event type and a localized title. Running events end at the current time and finished ones at
  * their recorded end with a state colour. Projected events get a length estimated from past
- * successful executions. Any failure, including FeatureNotSupportedException for an unmapped type
- * or state, reaches callers wrapped in RepoMaintenanceCalendarServiceException.
+ * successful executions of the same repository and maintenance type, falling back to the type
+ * across all repositories and then to the overall estimate. Any failure, including
+ * FeatureNotSupportedException for an unmapped type or state, reaches callers wrapped in
+ * RepoMaintenanceCalendarServiceException.
  */
 package com.company.product.services.backup.core.calendar;
 
@@ -58,6 +60,18 @@
     private SystemFormatsResolver systemFormatsResolver;
 
     /**
+     * How many succeeded executions are read, once per projection, to learn durations per
+     * repository and maintenance type.
+     */
+    static final int ESTIMATE_HISTORY_SIZE = 200;
+
+    /**
+     * How many of the first usable durations, in the order the execution service returns them,
+     * are averaged for one repository and type, and for one type across all repositories.
+     */
+    static final int ESTIMATE_SAMPLES_PER_KEY = 10;
+
+    /**
      * maxEventCount is handed to the execution service, which returns the running executions; the
      * result has one event per execution it returns.
      */
@@ -139,7 +153,9 @@
      * Projects planned runs between fromDate and toDate for every repository and each of its
      * enabled maintenance schedules. maxEventCount is only checked before a repository starts, so
      * the result can exceed it: with a cap of 10 and a first repository giving 8 events, the
-     * second still runs and adds all of its events.
+     * second still runs and adds all of its events. Each projected run lasts the average of past
+     * succeeded runs of the same repository and type when there are any, otherwise the average of
+     * that type across all repositories, otherwise the value of getEstimateMillis().
      */
     public List<CalendarEvent> calculateFromSchedules(
                                                       DateTime fromDate, DateTime toDate, int maxEventCount)
@@ -153,6 +169,9 @@
             if (backupRepositories.isEmpty()) {
                 return calendarEvents;
             }
+
+            // Built on first need, so nothing is queried when no repository has a schedule.
+            MaintenanceDurationEstimates durationEstimates = null;
 
             for (BackupRepository backupRepository : backupRepositories) {
 
@@ -167,6 +186,12 @@
                 if (calendarEvents.size() >= maxEventCount) {
                     // max quota reached, stop the operation
                     return calendarEvents;
+                }
+
+                if (durationEstimates == null) {
+                    // Read the execution history only once a repository actually has something
+                    // to project, and share it across all repositories and schedules.
+                    durationEstimates = buildDurationEstimates();
                 }
 
                 String targetVid = InventoryTypeService.toVid(backupRepository);
@@ -179,9 +204,9 @@
                             scheduleValue, fromDate.withZone(tz), toDate.withZone(tz),
                             DtoHelperService.convertTo(ScheduleConstants.FIRST_DAY_OF_WEEK.class,
                                     systemFormatsResolver.getFirstDayOfWeek()));
-                    // The same estimate is used for every projected event, but it is recomputed,
-                    // with a query to the execution service, for each schedule entry.
-                    long estimatedMillis = getEstimateMillis();
+                    // Every run of one schedule shares the estimate of its repository and type.
+                    long estimatedMillis = durationEstimates.getEstimateMillis(targetVid,
+                            mSchedule.getKey());
                     String eventTitle = getCalendarEventTitle(backupRepository.getNameDesired(),
                             mSchedule.getKey());
                     for (DateTime runDate : runDates) {
@@ -235,7 +260,8 @@
     /**
      * Averages the durations of the succeeded executions the service returns for a request of 11,
      * leaving out the last one in the list, and returns one hour when fewer than two come back.
-     * Example: durations of 10, 20 and 40 minutes give (10 + 20) / 2 = 15 minutes.
+     * Example: durations of 10, 20 and 40 minutes give (10 + 20) / 2 = 15 minutes. Projections use
+     * this value only for a type that has no usable history of its own.
      */
     public long getEstimateMillis() throws RepoMaintenanceExecutionServiceException {
         long estimatedMillis = 3600000; // default 1 hrs in mills
@@ -260,6 +286,41 @@
     }
 
     /**
+     * Reads up to ESTIMATE_HISTORY_SIZE succeeded executions once and groups their durations by
+     * repository and maintenance type. Entries without a start, a finish or a type, or with a
+     * duration that is not positive, are ignored instead of lowering an average. Types without
+     * any usable history fall back to getEstimateMillis().
+     */
+    MaintenanceDurationEstimates buildDurationEstimates() throws RepoMaintenanceExecutionServiceException {
+        MaintenanceDurationEstimates estimates = new MaintenanceDurationEstimates(getEstimateMillis());
+        List<MaintenanceExecution> executions = repositoryMaintenanceExecutionService
+                .getSucceededExecutions(ESTIMATE_HISTORY_SIZE);
+        for (MaintenanceExecution execution : executions) {
+            long durationMillis = getDurationMillis(execution);
+            if (durationMillis <= 0 || execution.getType() == null) {
+                continue;
+            }
+            String repositoryVid = null;
+            if (execution.getRepository() != null) {
+                BackupRepository backupRepository = gr.reattach(execution.getRepository());
+                repositoryVid = InventoryTypeService.toVid(backupRepository);
+            }
+            estimates.addSample(repositoryVid, execution.getType(), durationMillis);
+        }
+        return estimates;
+    }
+
+    /**
+     * Returns the finish minus the start in milliseconds, or -1 when either one is missing.
+     */
+    static long getDurationMillis(MaintenanceExecution execution) {
+        if (execution.getStarted() == null || execution.getFinished() == null) {
+            return -1;
+        }
+        return execution.getFinished().getMillis() - execution.getStarted().getMillis();
+    }
+
+    /**
      * Maps each maintenance type to its calendar event type; any other type throws.
      */
     public CalendarEvent.TYPE getCalendarEventType(MaintenanceExecution.TYPE maintenanceType) {
@@ -326,4 +387,68 @@
 
         return schedules;
     }
+
+    /**
+     * Projected durations learned from past succeeded executions. A lookup prefers the average of
+     * the same repository and type, then the average of the type across all repositories, and
+     * finally the fallback given at construction.
+     */
+    static class MaintenanceDurationEstimates {
+
+        private final Map<String, Map<MaintenanceExecution.TYPE, List<Long>>> byRepository = new HashMap<>();
+
+        private final Map<MaintenanceExecution.TYPE, List<Long>> byType = new HashMap<>();
+
+        private final long fallbackMillis;
+
+        MaintenanceDurationEstimates(long fallbackMillis) {
+            this.fallbackMillis = fallbackMillis;
+        }
+
+        /**
+         * Records one duration for the repository and for the type; each stops accepting samples
+         * once it holds ESTIMATE_SAMPLES_PER_KEY of them.
+         */
+        void addSample(String repositoryVid, MaintenanceExecution.TYPE type, long durationMillis) {
+            Map<MaintenanceExecution.TYPE, List<Long>> repositorySamples = byRepository.get(repositoryVid);
+            if (repositorySamples == null) {
+                repositorySamples = new HashMap<>();
+                byRepository.put(repositoryVid, repositorySamples);
+            }
+            addBounded(repositorySamples, type, durationMillis);
+            addBounded(byType, type, durationMillis);
+        }
+
+        long getEstimateMillis(String repositoryVid, MaintenanceExecution.TYPE type) {
+            Map<MaintenanceExecution.TYPE, List<Long>> repositorySamples = byRepository.get(repositoryVid);
+            if (repositorySamples != null && repositorySamples.containsKey(type)) {
+                return average(repositorySamples.get(type));
+            }
+            if (byType.containsKey(type)) {
+                return average(byType.get(type));
+            }
+            return fallbackMillis;
+        }
+
+        private static void addBounded(Map<MaintenanceExecution.TYPE, List<Long>> samples,
+                                       MaintenanceExecution.TYPE type, long durationMillis) {
+            List<Long> durations = samples.get(type);
+            if (durations == null) {
+                durations = new ArrayList<>();
+                samples.put(type, durations);
+            }
+            if (durations.size() < ESTIMATE_SAMPLES_PER_KEY) {
+                durations.add(durationMillis);
+            }
+        }
+
+        // Lists are only created when a sample is added, so they are never empty here.
+        private static long average(List<Long> durations) {
+            long totalTime = 0;
+            for (long duration : durations) {
+                totalTime += duration;
+            }
+            return totalTime / durations.size();
+        }
+    }
 }
